Two entries that point at the same machine are treated as different when the host name is merely typed in another case. The server name, the source, target, proxy and mail hosts, and the login domain are all matched letter for letter, although upper and lower case carry no meaning in such names. So "DB01" and "db01" make two otherwise identical entries unequal. Entries that differ only in the case of these six fields should count as equal. Every other field, including database, instance and login names and paths, must keep its current strict comparison.

After the base check through super.deepEquals, the comparison of two extended entries is one long chain of conditions joined with &&, and it begins with the server name, the port, the database name, the instance name, the login name and the login domain. The server name and the login domain go through isEqual, the same helper that the data path and the log path use. The source, target, proxy and mail hosts are handled in the same way further down. From its name and its use here, isEqual is probably a null-tolerant wrapper around equals, so for two strings it asks whether every character matches.

That is the right question for a path, but the wrong one for a host. Host names are resolved without regard to case, and so are the domain names used for a login. When one entry says "DB01" and another says "db01", both lead to the same machine, yet the checker calls them different. The cause is simply that these six fields are treated like any other text, with no allowance for what the text identifies.

Take two entries that agree everywhere except that the first has server name "DB01" and the second "db01", both on port 1433. Under the present lines the very first condition is false, the && chain stops there, and the result is false without the ports being read. Under the new lines the exact check fails, both names are present, and the comparison without case succeeds. The chain then moves on to the port, finds 1433 on both sides and continues through the remaining fields, so the entries come out equal as long as everything else agrees.

The looser check must not hide a real difference. If the second entry instead has "db01" with port 1434, the server name condition passes, but the port comparison straight after it fails and the result is still false. Likewise "DB01" against "DB02" fails both the exact check and the one without case, so different machines stay different. Only the case of the letters stops counting; nothing is trimmed, shortened or resolved.

I could put equalsIgnoreCase straight into the chain, but each of the six conditions would then need its own null handling, and that would bury the fields in noise. Changing isEqual itself is worse, because it serves paths, names and messages here and probably much else in the program. A small private helper in this class keeps the chain readable at one condition per field, and it gives the reason for the rule a single home.

Inside that helper I keep isEqual as the first step instead of replacing it. I don't want to rely on exactly how it treats missing values; it may well regard null and an empty string as alike. By accepting whatever isEqual accepts, the new rule can only add equal pairs and never take one away. After that, a null on one side means not equal, which is also what isEqual has already decided by then, and only two real strings reach equalsIgnoreCase. That method doesn't depend on the default locale, so the outcome doesn't vary with the language settings of the machine. Comparing lower-cased copies made with the default locale would not give me that.

The choice of fields matters as much as the rule. The server name counts as a host because the instance name and the port are held separately beside it. The login domain belongs in the group because a domain differing only in case is the same domain. The login name stays strict, since some systems do distinguish case in accounts, and so do the database and instance names, whose rules depend on the server. Proxy port and proxy user also keep isEqual, although they sit between the proxy host and the mail host.

What a caller notices is that some pairs that gave false now give true. The signatures of equalsExtendedEntry and deepEquals stay as they are, and deepEquals picks up the new rule because it hands its arguments to equalsExtendedEntry. One thing still has to be checked: if some code uses this class to decide whether an edited entry needs saving, retyping a host in another case would no longer count as a change. The entry would still reach the same host, so I find that acceptable. Any hash code meant to agree with this comparison would also have to ignore case in these six fields.

The class comment also has to change. It says that most fields go through isEqual and a few are compared with ==, and then turns to the properties and attributes. Without a word about the host names and the login domain, a reader would miss the third kind of comparison. A short remark just above the chain should say which fields ignore case and which neighbours deliberately do not, so that nobody later widens or narrows the group by accident.

A test should take two identical entries and vary the case of each of the six fields in turn, expecting true in both argument orders. It should then vary the case of the login name, the database name and a path, expecting false each time. Further cases worth pinning are "DB01" against "DB02", a null host against a given one, and null on both sides. One check through deepEquals with BaseEntry references would confirm that the route through the override follows the same rule.

@@ -2,7 +2,9 @@
  * Decides whether two ExtendedEntry objects are equal. The base fields are checked through
  * EqualityChecker.deepEquals, and then a long chain of extended fields covering hosts, paths, mail
  * settings, formats, filters, commands, accounts, storage, devices and messages. Most of these
- * fields go through isEqual, and a few are compared with ==. The properties and attributes are
+ * fields go through isEqual, and a few are compared with ==. The server name, the source, target,
+ * proxy and mail hosts and the login domain go through equalsNetworkName, which ignores case,
+ * because "DB01" and "db01" name the same machine. The properties and attributes are
  * compared with their own equals method, and descriptors go through the inherited descriptor
  * helper and adapter. deepEquals is overridden to route here, so code holding only BaseEntry
  * references and a checker of this type still gets the full comparison.
@@ -29,12 +31,17 @@
         // decides, including when the second is null. The single descriptor uses equalsDescriptor,
         // while the descriptor collection goes through descriptorComparator, which is built around
         // DescriptorComparator and so around the same test.
-        return (isEqual(first.getServerName(), second.getServerName())
+        //
+        // The host names and the login domain use equalsNetworkName, since a different case does
+        // not make them point anywhere else. The names next to them (database, instance, login and
+        // proxy user) stay with isEqual: whether case matters there depends on the system that is
+        // addressed, so a difference in case has to count as a difference.
+        return (equalsNetworkName(first.getServerName(), second.getServerName())
                 && first.getServerPort() == second.getServerPort()
                 && isEqual(first.getDatabaseName(), second.getDatabaseName()) 
                 && isEqual(first.getInstanceName(), second.getInstanceName()) 
                 && isEqual(first.getLoginName(), second.getLoginName()) 
-                && isEqual(first.getLoginDomain(), second.getLoginDomain())
+                && equalsNetworkName(first.getLoginDomain(), second.getLoginDomain())
                 && isEqual(first.getDataPath(), second.getDataPath()) 
                 && isEqual(first.getLogPath(), second.getLogPath()) 
                 && isEqual(first.getBackupPath(), second.getBackupPath()) 
@@ -44,12 +51,12 @@
                 && isEqual(first.getScriptPath(), second.getScriptPath()) 
                 && isEqual(first.getConfigPath(), second.getConfigPath()) 
                 && isEqual(first.getCachePath(), second.getCachePath()) 
-                && isEqual(first.getSourceHost(), second.getSourceHost())
-                && isEqual(first.getTargetHost(), second.getTargetHost())
-                && isEqual(first.getProxyHost(), second.getProxyHost()) 
+                && equalsNetworkName(first.getSourceHost(), second.getSourceHost())
+                && equalsNetworkName(first.getTargetHost(), second.getTargetHost())
+                && equalsNetworkName(first.getProxyHost(), second.getProxyHost())
                 && isEqual(first.getProxyPort(), second.getProxyPort()) 
                 && isEqual(first.getProxyUser(), second.getProxyUser()) 
-                && isEqual(first.getMailHost(), second.getMailHost())
+                && equalsNetworkName(first.getMailHost(), second.getMailHost())
                 && isEqual(first.getMailSender(), second.getMailSender())
                 && isEqual(first.getMailRecipient(), second.getMailRecipient())
                 && isEqual(first.getMailSubject(), second.getMailSubject())
@@ -128,4 +135,23 @@
     {
         return equalsExtendedEntry((ExtendedEntry)first, (ExtendedEntry)second);
     }
+    
+    /**
+     * Compares two host or domain names without regard to case. For example, "DB01" and "db01"
+     * match, while "DB01" and "DB02" do not. Nothing but case is ignored: the names are neither
+     * trimmed nor resolved, so a short name and its fully qualified form stay different.
+     */
+    private static boolean equalsNetworkName(String first, String second)
+    {
+        // isEqual goes first, so every pair it accepts is accepted here too, including whatever it
+        // decides about missing names.
+        if (isEqual(first, second)) return true;
+        
+        // A missing name on one side only is a difference.
+        if (first == null || second == null) return false;
+        
+        // equalsIgnoreCase does not depend on the default locale, unlike a comparison of
+        // lower-cased copies, so the result is the same on every machine.
+        return first.equalsIgnoreCase(second);
+    }
 }
